The text form of a key-value info list always contains every entry. A list decoded from a peer can be long, and whoever prints it, or turns it into a string for a message, has no way to ask for less. Callers should be able to ask for only the first so many entries, both when printing to a stream at a given indent and when building a string. Shortened text must say how many entries were left out, so nobody takes it for the whole list. A negative limit should be refused. Existing print and string calls must give exactly today's text, and encoding must stay untouched.

The list renders itself through print, which writes a header, walks all elements and closes with a brace. The only thing a caller can choose is the stream and the indent. toString goes through the same path into a byte buffer, so its length grows with the number of entries and nothing can hold it back. For a type whose content is filled by decoding, that length is set by whoever sent the data and not by the code that prints it.

A caller cannot easily work around this from outside. Cutting the finished string at some character count can split an entry in the middle and loses the closing brace, and the full text has been built by then anyway. Copying the first few elements into a second list gives well-formed text, but that text looks like a complete short list, which is worse than a long one when someone is reading it to understand an alarm. The limit belongs in the loop that knows where entries begin and end.

So I want a print variant that takes a maximum number of entries beside the indent, and a string variant that takes the same maximum. The existing two-argument print becomes a call to the new one with a private NO_LIMIT value. I choose Integer.MAX_VALUE for it because a Vector cannot hold more elements than that, so the loop condition on the count never ends the walk early and no special case is needed.

The present loop has a detail that matters here. It writes the bare newline after the last entry by asking the enumeration whether anything is left. Once the loop can stop early, that question has the wrong answer: after the last entry that is printed there may well be more elements, and the newline would be missing. I therefore replace the nonePrinted flag with a count, and write the newline after the loop whenever the count is above zero. For a full walk this is the same output, since the last printed entry is then the last element.

Take a list of two entries at indent 0. Today it gives the header, then two spaces and the first entry followed by a comma and newline, then two spaces and the second entry followed by a newline, then the brace. Under the new lines the count is 0 at the first entry, so no comma comes before it, and 1 at the second, so the comma and newline are written there. After the loop the count is 2, the newline follows, nothing is omitted, and the brace closes the text. The characters are the same.

Now take five entries with a limit of 2. Today the only possible result is all five. With the limit, the loop ends when the count reaches 2, the newline closes the second entry, and size minus the count is 3, so a line with two spaces and "-- 3 more --" comes before the brace. I use the double-dash form because the header already marks its own remark that way, so the line reads as a comment and not as an entry. For the same reason there is no comma after the last printed entry.

The edges follow from the same arithmetic. A limit equal to or above the size leaves nothing omitted and gives the full text. A limit of 0 on a five-entry list prints the header, "-- 5 more --" and the brace, which is a reasonable way to ask only for the count. An empty list prints the header and the brace whatever the limit. A negative limit has no sensible meaning; treating it as 0 or as unlimited would hide a mistake, so it throws IllegalArgumentException before anything reaches the stream.

The parameter order needs some care. A two-argument form with stream and limit is impossible, because that signature already means stream and indent. I put the limit third and leave callers who want no indent to pass 0. The string variant has no indent at all, so its single int can only be the limit, and its comment says so.

Other structures in the program, such as the alarm key info and the fault report, hold a list of this type and print it with their own indent plus 2. They keep using the two-argument form and get every entry as before. I leave the no-indent print and the plain toString going through the calls they use now, so a subclass that overrides one of those would probably still see it invoked in the same way. The limit does not reach into entries either: each one prints itself in full.

The encoding must not pick up the limit, and it does not, because the maximum is only an argument of the text methods and is never stored on the list. I say this in the class comment so the two are not confused later. One side effect remains to be checked: Vector is Serializable, and new public methods alter the default serial version id if the class declares none. That matters only if instances are stored through Java's own object serialization, which is probably not the case given the Encoder and Decoder pair.

A test should compare the unlimited text with the expected full text for zero, one and two entries, and should compare a limit equal to the size with that same text. It should then pin five entries with a limit of 2, including the absence of a trailing comma and the count of 3, and repeat it at a non-zero indent to check the padding of the remark and the brace. A limit of 0 on a filled list and on an empty one, and a limit of -1 leaving the stream empty, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of QAsnKeyValueInfo entries in the inherited Vector, encodes it as a
- * sequence-of and renders it as indented text. serialize writes entries in list order and
+ * sequence-of and renders it as indented text, whole or limited to its first entries. The limit
+ * touches the text only, never the encoding. serialize writes entries in list order and
  * deserialize appends decoded entries to the end, so a round trip through a fresh list keeps the
  * order.
  */
@@ -15,6 +16,9 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnKeyValueInfoList extends Vector implements FStruct {
+
+	// A Vector cannot hold more elements than this, so printing with it never leaves one out.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	public QAsnKeyValueInfoList() 
 	{
@@ -60,21 +64,40 @@
 	 */
 	public void print(java.io.PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
+		this.print(os, indent, NO_LIMIT);
+	}
+
+	/**
+	 * Prints at most the first maxEntries entries, laid out as in print(os, indent). If entries
+	 * are left out, a line before the brace tells how many. For example, five entries with a
+	 * limit of 2 print two entries and then "-- 3 more --". A limit of 0 prints no entry, only
+	 * that line. A negative limit throws IllegalArgumentException and prints nothing.
+	 */
+	public void print(java.io.PrintStream os, int indent, int maxEntries)
+	{
+		if (maxEntries < 0){
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = this.elements(); e.hasMoreElements();)
+		for (Enumeration e = this.elements(); printed < maxEntries && e.hasMoreElements();)
 		{
-			if(!nonePrinted){
+			if(printed > 0){
 				os.println(',');
 			}
-			nonePrinted=false;
+			printed++;
 			for (int ii = 0; ii < indent + 2; ii++){
 				os.print(' ');
 			}
 			((QAsnKeyValueInfo) e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements()){
-				os.println();
-			}
+		}
+		if (printed > 0){
+			os.println();
+		}
+		int omitted = this.size() - printed;
+		if (omitted > 0){
+			for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+			os.println("-- " + omitted + " more --");
 		}
 		for (int ii = 0; ii < indent; ii++) os.print(' ');
 		os.print('}');
@@ -85,6 +108,9 @@
 		this.print(os, 0);
 	}
 
+	/**
+	 * The text of every entry, however long the list is. toString(int) gives a shorter text.
+	 */
 	@Override
 	public String toString()
 	{
@@ -95,4 +121,17 @@
 		return baos.toString();
 	}
 
+	/**
+	 * The text of at most the first maxEntries entries, as print(os, 0, maxEntries) writes it.
+	 * The argument is the limit, not an indent.
+	 */
+	public String toString(int maxEntries)
+	{
+		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+		java.io.PrintStream ps = new java.io.PrintStream(baos);
+		this.print(ps, 0, maxEntries);
+		ps.close();
+		return baos.toString();
+	}
+
 }
